When a child picks a new colour, the disc behind the pen bitmap jumps to it on the very next frame. The change is easy to miss, especially with similar colours. It also feels abrupt in an app meant for small children.

The disc should instead fade briefly from the colour it shows to the new one whenever the view is on screen. It should still show the new colour at once when the view is not on screen. Reading the colour back must return the new colour immediately, and saving it must behave exactly as today.

Today the disc colour and the stored colour are the same field. `setColor` writes `mColor`, writes the preference when `save` is true, and calls `invalidate()`. `onDraw` then calls `mPaint.setColor(mColor)` before `drawCircle`. The next frame therefore shows the new colour with no step in between. Going from red (0xFFFF0000) to blue (0xFF0000FF), one frame is red and the next is blue. A small child tapping a palette gets no sense that the pen itself took on the colour.

The cause is structural. One number serves two jobs: it is the value the rest of the program reads back, and it is the value painted this frame. To fade, the painted value has to trail the requested one for a short while. So I keep `mColor` as the requested colour and add `mDisplayColor` as the colour the disc is drawn with.

`getColor` keeps returning `mColor`, and that matters. The activity reads `mUserColorPenView.getColor()` right after setting it to hand the colour to the drawing view and the spoid view. The tests assert `getColor()` straight after `setColor`. None of them may ever see a half-way colour.

For the fade itself, the platform's `ValueAnimator` with an `ArgbEvaluator` is the natural tool. I use `ValueAnimator.ofObject` rather than `ofArgb`, because `ofArgb` needs a newer API level and I do not want to raise the minimum just for this. The evaluator interpolates all four channels, alpha included. That is harmless, because `onDraw` already resets the alpha to 0xFF before drawing the bitmap, so a translucent colour mid-fade still cannot fade the pen.

The other way the code suggests is to do the interpolation by hand in `onDraw`. I would store a start time and call `postInvalidateOnAnimation` until done. That means timing code, an interpolation function and frame scheduling, all of which the animator already handles. It would also spread the fade across `onDraw`, which I want to keep about geometry and painting only.

Successive picks need care. A child may tap several colours in quick succession. If each tap started its fade from the old `mColor`, the disc would jump back to it before fading forward again. So the new private helper cancels any running fade first. Cancelling leaves `mDisplayColor` wherever the last update put it, and the new fade starts from that value. Tapping green halfway through a red-to-blue fade therefore fades from the purple on screen to green.

The end of a fade should land exactly on the requested colour. The `ArgbEvaluator` on newer platforms converts through a linear colour space, and float rounding makes an exact result at fraction 1 likely but not guaranteed. The update listener therefore takes the target itself once `getAnimatedFraction()` reaches 1. The helper's parameter becomes `final int color` so the anonymous listener can use it. A fade to blue thus always ends with `mDisplayColor` equal to 0xFF0000FF, the same value `getColor()` already returns.

I deliberately do not attach an end listener to snap `mDisplayColor` to `mColor`. `cancel()` also triggers `onAnimationEnd`. Cancelling inside the helper would then jump the disc to the new target before the new fade starts. The helper would see `mDisplayColor == color` and skip the fade entirely.

When no one can see the change, a fade is pointless and could even do harm. That covers three cases: the view has no window yet, the view is not shown, or the colour is unchanged. In each of them the helper sets `mDisplayColor` directly and invalidates. `getWindowToken() == null` works as the attach test on every API level, unlike `isAttachedToWindow`. This branch covers construction-time calls and tests that build `new UserColorPenView(c)` without a window. A view built that way and given Color.MAGENTA with save true therefore draws magenta immediately, exactly as today.

Detaching needs its own handling. A running animator holds its listener, and the listener holds the view. If the activity finishes mid-fade, the animator would keep the view alive and keep invalidating it for the rest of the fade. I override `onDetachedFromWindow` to cancel the fade and settle `mDisplayColor` on `mColor` before calling super. The view then comes back consistent if it is ever attached again. A view that only becomes invisible mid-fade keeps animating for at most the fade duration. That costs a few skipped frames and does no harm, so I do not add a visibility hook.

`init` has to seed `mDisplayColor` from the preference value too. Otherwise the first draw would paint colour 0, which is fully transparent black, until the first `setColor`. `onDraw` changes only in which field it reads, and its comment says the disc shows the colour a fade has reached. The file header comment currently says `setColor` simply replaces the colour. I reword it so it also says the disc fades when on screen and jumps otherwise, and that `getColor` returns the new colour at once. The fields get short comments stating which of the two colours each one holds.

Persistence does not move. The `if (save)` branch still writes the same key with the same `color` before any animation starts, so the stored format and the next view's starting colour are unchanged. The spoid view, which the activity updates with `save` false, gets the same fade. Both discs now behave alike. I keep the duration short, at 200 milliseconds, so after a quick tap-and-draw the disc trails the colour being painted with for at most that long. Drawing never reads the disc colour anyway, since the activity passes `getColor()` on.

Tests should check three things. First, `getColor()` equals the picked colour immediately after `setColor` on an attached view, even before the looper advances. Second, a detached view's `mDisplayColor` and drawn disc take the new colour at once. Third, saving still makes a fresh view start with the saved colour, as the existing magenta and cyan cases do. With a Robolectric looper advanced past 200 ms, the drawn disc on an attached view should equal the requested colour exactly.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's pen colour as a filled disc behind a pen bitmap, and swaps to a second bitmap
  * while selected. init loads the colour from Preference, setColor replaces it and persists it only
- * when asked, and getColor reads it back. setBitmap supplies the bitmaps and forces a new measure
- * and draw, because onMeasure sizes wrap_content from the normal bitmap. One Paint serves both the
- * disc and the bitmap, so onDraw resets its alpha between them.
+ * when asked, and getColor reads it back at once. The disc itself fades from the colour it shows
+ * to the new one while the view is on screen, and jumps straight to it otherwise. setBitmap
+ * supplies the bitmaps and forces a new measure and draw, because onMeasure sizes wrap_content
+ * from the normal bitmap. One Paint serves both the disc and the bitmap, so onDraw resets its
+ * alpha between them.
  */
 package com.solbetix.kidsdrawing.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +38,14 @@
     private Bitmap mBitmapSelected;
     private RectF mDestRect = new RectF();
 
+    /** How long the disc takes to fade from one colour to the next. */
+    private static final long COLOR_FADE_DURATION_MS = 200;
+
+    /** The colour asked for last; getColor returns it even while the disc is still fading. */
     private int mColor;
+    /** The colour the disc is drawn with; it trails mColor while a fade runs. */
+    private int mDisplayColor;
+    private ValueAnimator mColorAnimator;
 
     public UserColorPenView(Context context) {
         super(context);
@@ -56,6 +67,8 @@
 
         // Starts from the stored user colour. With none stored it is red, one of the palette's.
         mColor = Preference.getInstance(getContext()).getConfig(KEY_USER_PEN_COLOR, Color.RED);
+        // There is nothing to fade from yet, so the disc starts on that colour.
+        mDisplayColor = mColor;
     }
 
     @Override
@@ -83,7 +96,8 @@
         float h = bitmap.getHeight() * scale;
         mDestRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 
-        mPaint.setColor(mColor);
+        // The disc shows the colour a fade has reached, which is mColor once no fade runs.
+        mPaint.setColor(mDisplayColor);
         // The disc radius is 40% of the shorter drawn side (40 px for that 100 by 100 rect), so
         // the disc stays inside the bitmap's area.
         canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), Math.min(w, h) * 0.4f, mPaint);
@@ -115,10 +129,55 @@
             Preference.getInstance(getContext()).setConfig(KEY_USER_PEN_COLOR, color);
         }
 
-        invalidate();
+        // mColor is already the new colour; only the disc catches up over the fade.
+        fadeDisplayColorTo(color);
     }
 
     public int getColor() {
         return mColor;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen off screen, and a running animator would keep this view alive,
+        // so it stops and the disc settles on the colour asked for.
+        cancelColorFade();
+        mDisplayColor = mColor;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the disc from the colour it shows now to the given one. A fade already running is
+     * stopped where it is and the new one starts from there, so quick successive picks never jump
+     * back. With no window, or while the view is not shown, the disc takes the colour at once.
+     */
+    private void fadeDisplayColorTo(final int color) {
+        cancelColorFade();
+
+        if (getWindowToken() == null || !isShown() || mDisplayColor == color) {
+            mDisplayColor = color;
+            invalidate();
+            return;
+        }
+
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mDisplayColor, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the colour asked for, whatever the rounding.
+                mDisplayColor = animation.getAnimatedFraction() >= 1f
+                        ? color : (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
 }
